The beauty panel tests for a live room prove too little once the room screen is rebuilt from its kept state. They only check that a panel with three tabs is found again. A panel that came back twice, or whose toggle no longer does anything, would still pass, although the owner would be stuck on the first page or see stacked panels. We want the tests to show that exactly one beauty panel returns and that its toggle still leads to the server's stickers, as strictly as for a freshly opened room. Every existing check must stay.

The rebuild case saves the room's state into a Bundle, builds a second ChatroomActivity from the same intent with that state, and waits until tabs(again) is 3. That is its whole verdict. It proves the tab list is filled, but not that the owner can do anything with the panel. The fresh-room case goes further: it clicks tv_beautiful_detail and waits for the text Bunny. So the stronger check exists, but only for the room where it is least likely to fail.

This matters because views and listeners are the usual casualties when a fragment is restored. The fragment manager makes the dialog again from its saved state, and anything handed to it by the code that first opened it is gone unless it is set up again. The tabs can appear while the toggle is dead. I do not know that BeautyDialog has this fault; I only see that the present test would not notice it.

The second blind spot is in panel. It walks the room's fragments and returns the PanelFragment of the first BeautyDialog that has one. If the restored room held two dialogs, one from the saved state and one opened again by the screen itself, panel would return one of them and tabs would count only that one. The click loop in the fresh-room case has a similar slackness: it clicks the toggle in every BeautyDialog it meets, so a doubled dialog is never called out there either.

Take a restored room with two dialogs, each with three tabs. Under the present lines tabs(again) is 3 and the test passes. Under the new ones dialogs(again).size() is 2 and the comparison with 1 fails at once. Now take a single restored dialog whose toggle is dead. Today that is again 3 tabs and a pass. With the new case the click changes nothing, Bunny never shows up, and the wait of 30000 runs out as a failed assertion. With one healthy dialog both versions pass.

I therefore want a helper, dialogs, that returns every beauty dialog the room holds, with panel built on it. It returns plain Fragment objects, since getView and getChildFragmentManager are all the callers need. panel keeps its meaning of the first panel found, or null, so tabs goes on behaving as before while the screen is still settling. I do not want panel itself to insist on one dialog: it is polled inside waitUntil, and a passing state in the middle of a rebuild should not end the test early.

The toggle steps become one shared helper, turnToStickers, used for the fresh room and the rebuilt one alike. It first requires exactly one dialog, then that Bunny is not listed yet, then clicks, then waits for Bunny. Keeping the negative check before the click is important, because otherwise a panel that listed stickers on its first page would satisfy the wait without the toggle doing anything. Copying these lines into another test would work too, but the two cases could then drift apart, and their being equally strict is the point.

Opening the panel and rebuilding the room also get a helper each, openBeauty and madeAnew, because two rebuild cases now need the same steps. openBeauty puts the sticker row in the stub before entering the room, in the order the fresh-room case uses today. The existing rebuild case thereby gets that row as well, which its tab count should not mind. The row keeps the same typeId and names for all cases, so a sticker list that is perhaps cached between tests cannot make one of them depend on running order. The check on enableMMBeauty stays in the fresh-room case, right after the panel has its tabs.

I keep the dead-toggle check as its own test rather than extending the existing rebuild case. If the dialog comes back doubled, the existing case says so; if it comes back once but inert, only the new one fails, and the name tells which. The new case enters with its own account number, following the pattern of the others, so it does not meet a room left over from another test. The stub probably accepts any such number, but that has to be confirmed on the first run.

One more thing needs checking then: the rebuilt panel is expected to start on its tab page rather than the sticker page. The state is saved before any toggle, so that is the natural outcome, and turnToStickers pins it through the negative check. Should the new case fail, the place to look is how the dialog is restored, not the test's limits.

@@ -24,6 +24,10 @@
 
 import stubs.backend.BackendStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +39,18 @@
         AppStart.backend();
     }
 
+    /** Every beauty dialog the room holds now. */
+    static List<Fragment> dialogs(ChatroomActivity room) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BeautyDialog) found.add(f);
+        }
+        return found;
+    }
+
     static PanelFragment panel(ChatroomActivity room) {
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BeautyDialog) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof PanelFragment) return (PanelFragment) c;
-            }
+        for (Fragment f : dialogs(room)) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof PanelFragment) return (PanelFragment) c;
         }
         return null;
     }
@@ -50,33 +61,52 @@
         return tabs == null || tabs.getAdapter() == null ? 0 : tabs.getAdapter().getItemCount();
     }
 
-    @Test
-    public void ownerOpensBeautyPanelInLiveRoom() throws Exception {
+    /** The owner's room with the beauty panel open, over a server that has one sticker. */
+    static ChatroomActivity openBeauty(String phone) throws Exception {
         BackendStub.put("chatroom/sticker/list", Room.row("typeId", 9102, "nameUk", "Bunny", "nameChn", "兔子", "nameTha", "Bunny"));
-        ChatroomActivity room = Live.enterRoom("13300003301", 0, "typeId", 13);
+        ChatroomActivity room = Live.enterRoom(phone, 0, "typeId", 13);
         BeautyScreensTest.configCopied();
         LuckBagTest.setting(room, 2131821836);
         assertTrue(Live.waitUntil(() -> tabs(room) == 3, 30000));
+        return room;
+    }
+
+    /** The room screen made anew from the state the given one keeps, once its beauty panel has its tabs. */
+    static ChatroomActivity madeAnew(ChatroomActivity room) throws Exception {
+        Bundle saved = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(room, saved);
+        ChatroomActivity again = Robolectric.buildActivity(ChatroomActivity.class, room.getIntent()).setup(saved).get();
+        assertTrue(Live.waitUntil(() -> tabs(again) == 3, 30000));
+        return again;
+    }
+
+    /** The toggle of the only beauty dialog turns to the sticker page, which lists the server's stickers. */
+    static void turnToStickers(ChatroomActivity room) throws Exception {
+        assertEquals(1, dialogs(room).size());
+        assertFalse(Live.texts(panel(room).getView()).contains("Bunny"));
+        dialogs(room).get(0).getView().findViewById(R.id.tv_beautiful_detail).performClick();
+        assertTrue(Live.waitUntil(() -> Live.texts(panel(room).getView()).contains("Bunny"), 30000));
+    }
+
+    @Test
+    public void ownerOpensBeautyPanelInLiveRoom() throws Exception {
+        ChatroomActivity room = openBeauty("13300003301");
         assertFalse(CacheCenter.enableMMBeauty);
-        // the toggle turns to the sticker page, which lists the server's stickers
-        assertFalse(Live.texts(panel(room).getView()).contains("Bunny"));
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BeautyDialog) f.getView().findViewById(R.id.tv_beautiful_detail).performClick();
-        }
-        assertTrue(Live.waitUntil(() -> Live.texts(panel(room).getView()).contains("Bunny"), 30000));
+        turnToStickers(room);
     }
 
     /** The beauty panel, open while the room screen is made anew from its kept state (turned, or back after the system
      * ended the app), comes back with its tabs. */
     @Test
     public void beautyPanelStaysWhenTheRoomIsMadeAnew() throws Exception {
-        ChatroomActivity room = Live.enterRoom("13300045402", 0, "typeId", 13);
-        BeautyScreensTest.configCopied();
-        LuckBagTest.setting(room, 2131821836);
-        assertTrue(Live.waitUntil(() -> tabs(room) == 3, 30000));
-        Bundle saved = new Bundle();
-        new Instrumentation().callActivityOnSaveInstanceState(room, saved);
-        ChatroomActivity again = Robolectric.buildActivity(ChatroomActivity.class, room.getIntent()).setup(saved).get();
-        assertTrue(Live.waitUntil(() -> tabs(again) == 3, 30000));
+        ChatroomActivity again = madeAnew(openBeauty("13300045402"));
+        // the kept panel only, not a second one on top of it
+        assertEquals(1, dialogs(again).size());
+    }
+
+    /** The beauty panel that came back with the room still answers its toggle. */
+    @Test
+    public void beautyPanelTurnsToStickersAfterTheRoomIsMadeAnew() throws Exception {
+        turnToStickers(madeAnew(openBeauty("13300045403")));
     }
 }
